The icosahedron constructor accepts any edge length. Zero, negative, NaN or infinite sizes, and sizes too small to halve, produce a collapsed, inverted or NaN figure without any error. Such sizes should be rejected up front with a clear message, while valid positive sizes behave as today.

The constructor halves `size` into `scale`, and `computeRawFigure` multiplies every coordinate by `scale` through `apexScale`, `upperScale`, `lowerScale`, `sideScale` and `phi`. Nothing checks `size` first, so bad values reach the vertex array without complaint.

With `size` 0, `scale` is 0 and all twelve vertices sit at the origin, so every face collapses to a point. With `size` -2, `scale` is -1 and the whole figure is reflected through the origin. The top apex v[2] becomes (0, 0, -1.902) and v[10] becomes (0, 0, 1.902). Each face's index order then probably runs the wrong way round relative to its outward side. NaN makes every coordinate NaN except the literal zeros. An infinite size gives infinities, while the apex x and y are the literal 0 and stay 0. A subtler case is `Float.MIN_VALUE`: it is positive, but halving it rounds to 0, so it ends up as the degenerate point figure too. For a valid size such as the 50 the 3D demo passes, `scale` becomes 25 exactly as now.

I want to fail fast in the constructor with an `IllegalArgumentException` that names the bad value. I put the rule in a small protected static helper that turns an edge length into the half-edge scale. That keeps the halving and its validation together, and a subclass that builds from an edge length can reuse it. I do not add a check inside `computeRawFigure`. It might run at a point where `scale` has not yet been set, if the base constructor ever triggers a recomputation, and throwing there could break construction in ways I cannot rule out.

The test `!(size > 0.0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` covers both infinities. The helper also checks the halved value against 0 to catch underflow. Large finite sizes are fine, because the largest factor is about 1.902 applied to at most half of `Float.MAX_VALUE`. The Javadoc on the constructor should state the requirement and the exception. Tests should show that 0, -2, NaN, positive infinity and `Float.MIN_VALUE` all throw, and that 2 still gives a `scale` of 1.

@@ -47,13 +47,14 @@
 
 /**
  * Construct a 2.5D Icosahedron of the specified size.  Size is the
- * length of an edge.
+ * length of an edge, and must be positive and finite.
+ * @throws IllegalArgumentException if size is zero, negative, NaN, infinite or too small to halve
  */
 public GF25DIcosahedronGO(float size) {
 	super();
 	// Halving here lets the vertex formulas yield edges equal to size. For example, size 2 gives
 	// scale 1, and v[0] to v[2] is then sqrt(1.376² + 1² + 1.051²), which is about 2.
-	this.scale = size / 2.0f;
+	this.scale = scaleForEdgeLength(size);
 	invalidateRawFigure();
 	compute2DRepresentation();
 }
@@ -238,4 +239,19 @@
 	v[11] = new GF3DPoint(d,  scale, -b);
 	return v;
 }
-}
+/**
+ * Turns an edge length into the half-edge scale used by computeRawFigure. Zero, negative, NaN and
+ * infinite sizes are rejected, as is a size so small that halving it gives zero, because each of
+ * them would yield a collapsed, inverted or non-numeric figure.
+ */
+protected static float scaleForEdgeLength(float size) {
+	if (!(size > 0.0f) || Float.isInfinite(size)) {
+		throw new IllegalArgumentException("Icosahedron edge length must be positive and finite: " + size);
+	}
+	float half = size / 2.0f;
+	if (half == 0.0f) {
+		throw new IllegalArgumentException("Icosahedron edge length is too small: " + size);
+	}
+	return half;
+}
+}
